Each psychology chapter link puts a PDF address inside the document viewer's query, but the address is not escaped as a query value. It already contains %20, so a viewer that decodes its parameters in the normal way ends up with a raw space in the file name, which is not the address we meant. Tapping any of the nine chapters should hand the viewer exactly the PDF address, %20 included. The "link" text sent to PDFpage will therefore look different; the viewer, its embedded setting, the chapter order and the files opened should stay as they are.

Every one of the nine listeners holds a complete literal: the viewer address, `embedded=true`, then `url=` followed directly by the PDF address. That string goes into the "link" extra and PDFpage is started with it. So two addresses are in play, one nested in the other, and the inner one is only a parameter value of the outer one. The literals treat the pair as if it were one flat string.

The comment in the first listener defends this by saying the PDF address contains no ? or &, so the viewer reads it whole. That is half of the story. The absence of those two characters means the value is not cut short, but a query value is also percent-decoded by whoever receives it. The address contains `%20`, and that sequence does not survive a decode.

Taking the first chapter as the example, the tail of the value under the present lines is `Chapter%201.pdf`. Decoded once, as query values ordinarily are, it becomes `Chapter 1.pdf` with a real space. The escape was meant for the book server, yet the viewer layer uses it up. What the viewer then holds is no longer a well-formed address, and whether the PDF loads depends on the viewer quietly repairing it.

I can't tell from this code how forgiving the viewer is, and I don't want to claim that every chapter fails today. Fetchers often turn a stray space back into `%20`. The point is that the link is wrong by the rules for query strings and works, where it works, only by someone else's leniency. All nine entries share the pattern, so they all share the weakness.

The cure is to percent-encode the whole PDF address once before it is placed after `url=`. The percent sign itself then becomes `%25`, so for the first chapter the tail of the value reads `Chapter%25201.pdf`. One decode gives back `Chapter%201.pdf`, which is exactly the address the book server should be asked for. The colon and slashes of the inner address are escaped too and come back in the same decode.

For the encoding I use the platform's `Uri.encode`. It leaves letters, digits and a handful of marks such as the dot and the underscore alone and escapes the rest, which suits a single query value. `URLEncoder` from the standard library would give an equivalent value for these addresses, but it declares a checked exception when given a charset name and follows form rules, where a space turns into a plus. There is no raw space here, so it would do no harm, but it is the clumsier tool.

Typing `%2520` by hand into nine literals would also give the right decoded value, and it would be the smallest step. I reject it because the doubled escape looks like a mistake, and the next person to read it may well "correct" it back. Writing a plain space and encoding once is no help either: the decode would yield the same raw space as today. The inner address has to be valid on its own first, and then be encoded as a value.

Doing the encoding separately in each listener would repeat the same rule nine times, and forgetting it in one of them would go unnoticed. The nine literals differ only in the chapter digit, as the comment in the third listener points out. So I let each listener pass its number to one private method, `openChapter`, which builds the address, encodes it and starts PDFpage. The rule then lives in one spot and the listeners can't drift apart.

The two fixed parts become constants: the viewer query up to and including `url=`, and the beginning of the PDF address up to and including the `%20`. Keeping them apart makes the nesting plain, because one is outer syntax and the other is inner content that must be encoded before the two meet. Only the inner part goes through the encoder. Encoding the joined string would escape the viewer's own ?, & and = and break the link altogether.

The chapter number joins the address by ordinary string concatenation of an `int`. That always gives plain ASCII digits whatever the device language, which a formatted number would not guarantee. The numbers run from 1 to 9 and come from fixed calls in the listeners, so there is no user input to check and no range guard to add.

What reaches PDFpage does change in one respect: the "link" text now carries escapes after `url=`. The extra's name, its type, the viewer address and `embedded=true` remain the same, and the `Intent` is still explicit and started by this activity. PDFpage probably hands the text straight to a web view, where the escapes travel untouched. That still has to be checked, since a screen that encoded or decoded the link again would upset the balance.

The class 11 menu screen opens this activity with a plain `Intent` on the class and passes nothing in. Its entry point is therefore unaffected, and so is the way each chapter entry is tapped. A saved copy of the old link text elsewhere is unlikely, because the string is built fresh on every tap and only travels in the extra.

Some comments have to follow the code. The remark that the address is left unescaped and works anyway becomes false, so the explanation of why it is encoded takes its place beside the call that does it. The class header says that each listener wraps the address itself, and it should now name `openChapter` for that job. The note on adding a tenth chapter stays true, because a new entry still needs a view, a field, a lookup and a listener.

A test should start this activity, tap an entry, capture the started `Intent`, parse its "link" extra as a `Uri` and read the `url` query parameter back. For the first entry the value must end in `Chapter%201.pdf`; under the present lines the same read ends in `Chapter 1.pdf`, so the check really tells the two apart. It should run over all nine entries, each with its own digit, and also assert that `embedded` still reads `true`. Comparing the decoded parameter is better than comparing the raw text, since it pins what the viewer receives and not how the escaping happens to be spelled.

@@ -1,18 +1,31 @@
 /*
  * Lists nine psychology chapters and opens the tapped one in PDFpage. onCreate inflates the
  * layout, binds unit1 to unit9 and gives each entry its own anonymous listener. Each listener
- * wraps one PDF address inside a Google Docs viewer query and sends the whole string to PDFpage as
- * the "link" extra. The listeners keep no state, so each tap stands alone.
+ * passes its chapter number to openChapter, which percent-encodes the PDF address as the url value
+ * of a Google Docs viewer query and sends the whole string to PDFpage as the "link" extra. The
+ * listeners keep no state, so each tap stands alone.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
 
 public class class11_psychology extends ActionBarActivity {
+
+    /**
+     * Viewer query up to and including url=. What follows must be a single percent-encoded value.
+     */
+    private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Start of every PDF address, in the form the book server expects. The %20 is the space in the
+     * file name and belongs to the address itself.
+     */
+    private static final String CHAPTER_START = "http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%20";
 
     /**
      * Set only in onCreate and used just to attach listeners; they stay null before that.
@@ -48,95 +61,56 @@
 
             public void onClick(View v)
             {
-                // The PDF address is the last query parameter, after url=, and is left unescaped.
-                // That works because it contains no ? or &, so the viewer reads it whole. Its
-                // space is already written as %20. embedded=true is a separate viewer parameter.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%201.pdf";
-                // The Intent is explicit, so the base context only supplies the package; this
-                // activity's own startActivity keeps the list underneath on the back stack.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(1);
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%202.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(2);
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                // File names track entry numbers, so for example unit3 opens the file whose name
-                // ends in chapter number 3. Only that digit changes between listeners.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%203.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(3);
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%204.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(4);
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%205.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(5);
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%206.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(6);
             }
         });
         u7.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%207.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(7);
             }
         });
         u8.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%208.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(8);
             }
         });
 
@@ -146,13 +120,26 @@
             {
                 // Last chapter. Adding a tenth needs a unit10 view, a field, a lookup and a
                 // listener like this one.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.Psychology.IntroductiontoPsychology/Chapter%209.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-
+                openChapter(9);
             }
         });
     }
 
+    /**
+     * Opens one chapter in PDFpage. File names track entry numbers, so for example unit3 passes 3
+     * and gets the file whose name ends in chapter number 3.
+     */
+    private void openChapter(int chapter)
+    {
+        String address = CHAPTER_START + chapter + ".pdf";
+        // The viewer decodes its url parameter once. Encoding the whole address here, its %20
+        // included, means that decode gives back the address itself and not one with a raw space.
+        String putlink = VIEWER + Uri.encode(address);
+        // The Intent is explicit, so the base context only supplies the package; this
+        // activity's own startActivity keeps the list underneath on the back stack.
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        i.putExtra("link", putlink);
+        startActivity(i);
+    }
+
 }
